The profile edit screen sends whatever is typed straight to the server. In the phone mode a blank field or a number like "12345" still fires the edit request, and the keyboard shown is the ordinary text one. In the name mode the hint promises at most five characters, yet a blank or a longer name goes through unchanged. Phone and name input should be checked before any request is made. When the value is rejected, the user should get a short message and stay on the screen to correct it. Signature and remark behaviour should not change.

Today the confirm handler picks `type` and `key` from `modification` and then calls `mPresenter.getTypeUserModification(ApiParamUtil.geteditUserData(uid,type,key))` straight away. The only processing `key` gets is `trim()`. No branch looks at the value itself. An empty phone field therefore produces a request with type "phone" and key "", and so does a stray "12345". The name mode shows the hint "请输入姓名(5个字以内)", but nothing enforces that limit. It is up to the server to reject bad input, and if the server accepts it, the user's profile is corrupted and the "userinfo-refresh" event spreads the bad value.

The phone branch of `initView` sets the title and hint only. The edit field keeps the input type from the layout, which is probably plain text. The user has to switch keyboards to type digits, and the keyboard does nothing to suggest what the field expects.

I want two things. In the phone mode the field should show a phone keyboard. Then, on confirm, phone and name values should be checked before the presenter is called. A rejected value should raise a Toast with the reason and return early, the same way the remark branch already returns before the request. The activity stays open, so the user can fix the text.

One alternative the code suggests is length filters on the field: an 11-character filter for phone and a 5-character filter for name. I am not doing that for names. The filter counts raw characters including surrounding spaces, while the request sends the trimmed text. The existing example in the handler, "  Tom " becoming "Tom", is six characters before trimming and would be cut off while typing even though the trimmed name is valid. Checking the trimmed `key` at confirm time matches what is actually sent. It also explains the problem in a message instead of silently dropping keystrokes. For phone, a filter would still let "12345" through, so the check is needed anyway. The keyboard change is just `setInputType(InputType.TYPE_CLASS_PHONE)` and blocks nothing by itself.

I put the rules in a private helper, `checkKey`, which returns the message to show, or null when the value may be submitted. It switches on `type` rather than `modification` because `type` is what the request carries. The remark branch returns before the check, so remarks are never affected. For "phone", an empty key gets "请输入您的手机号码", which reuses the hint text, and a key that does not match `PHONE_PATTERN`, `\\d{11}`, gets "请输入正确的11位手机号码". For "name", empty gets "请输入姓名" and anything longer than `NAME_MAX_LENGTH` (5) gets "姓名不能超过5个字". The limit is a constant so the number and the message cannot drift apart. The hint string stays literal as it is today.

The signature is deliberately left unchecked. An empty signature is a reasonable way to clear it, and no limit is stated anywhere for it, so "sign" requests behave exactly as before. The remark mode posts its `MessageEvent` and finishes before reaching the new code, so its path is untouched as well.

Some edge cases. The phone keyboard lets the user type "+", "-" and spaces, and `trim()` removes only the outer ones. "138 0013 8000" therefore fails the digit pattern and is not sent with spaces inside. I accept that, because the server probably expects bare digits. The name length uses `String.length()`. Chinese characters count as one each, which fits the "5个字" wording, but a character outside the basic plane, such as an emoji, counts as two. That only makes the rule slightly stricter, which is acceptable. A name of exactly five characters passes because the comparison is `>`. Because `type` and `key` persist between clicks, a rejected click leaves them set. The next click recomputes both before checking, so nothing stale is ever sent.

Some examples. Phone mode with input " 12345 " currently sends type "phone" with key "12345". With the check, `key.matches("\\d{11}")` is false, a toast shows "请输入正确的11位手机号码", and no request is made. Phone mode with "13800138000" passes and is sent exactly as today. In name mode, "张三丰李四王" (six characters) used to be sent. Now it shows "姓名不能超过5个字". "  Tom " still goes out as key "Tom", so the example comment in the handler remains true.

Besides the helper, the call site and the phone branch, I need imports for `InputType`, `TextUtils` and `Toast`. All are Android platform classes, like the `View` and `EditText` imports already used here. I also need to update the file header, which says the three non-remark modes hand the trimmed text to the presenter. That now happens only after the phone and name checks pass. I call `Toast.makeText` directly instead of a helper on `BaseActivity`, because I have no evidence such a helper exists.

A test should pin down the following. In phone mode, "" and "12345" produce no presenter call and keep the activity open, while an 11-digit number is passed through with type "phone". In name mode, a 5-character name is accepted and a 6-character one is rejected. An empty signature still reaches the presenter with type "sign". The remark mode still posts its event and finishes without any toast.

@@ -3,8 +3,10 @@
  * startAction passes. initView reads that extra and reshapes the screen: it sets the hint, and for
  * two modes the title, for "手机", "姓名" and "个性签名". For "备注" it swaps the single-line field for the
  * remark field. On confirm, the remark mode posts its text on EventBus and closes without a
- * request. The other three modes set type to "phone", "name" or "sign" and hand uid, type and the
- * trimmed text to the presenter. On success, onTypeUserModificationResult posts a
+ * request. The other three modes set type to "phone", "name" or "sign" and trim the text. Phone
+ * and name values are checked first; a rejected value shows a toast and stays on the screen.
+ * Otherwise uid, type and the trimmed text go to the presenter. On success,
+ * onTypeUserModificationResult posts a
  * "userinfo-refresh" MessageEvent and closes.
  */
 package com.valravex.wowo.ui.activity.my;
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,14 @@
     private String sign;
     private String type;
     /**
+     * Longest trimmed name accepted on confirm, matching the "5个字以内" hint.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+    /**
+     * A trimmed phone value must be exactly 11 digits.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /**
      * Only the modification extra is put on the intent. When isFinish is true the calling activity
      * is also closed, so pressing back will not return to it.
      */
@@ -96,6 +109,7 @@
          if(modification.equals("手机")){
              mTtile.setText("修改手机");
              mEditTete.setHint("请输入您的手机号码");
+             mEditTete.setInputType(InputType.TYPE_CLASS_PHONE);
          }else if(modification.equals("姓名")) {
              mTtile.setText("姓名修改");
              mEditTete.setHint("请输入姓名(5个字以内)");
@@ -139,10 +153,39 @@
                 }
                 // Example: in the "姓名" mode with input "  Tom ", the request carries uid, type
                 // "name" and key "Tom" after trim.
+                // Phone and name are checked before any request; on failure the user stays here.
+                String error = checkKey();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.getTypeUserModification(ApiParamUtil.geteditUserData(uid,type,key));
        break;
 
         }
+    }
+
+    /**
+     * Checks the trimmed key for the current type before it is sent. Returns the message to show,
+     * or null when the value may be submitted. The signature is not checked and may be empty.
+     */
+    private String checkKey() {
+        if ("phone".equals(type)) {
+            if (TextUtils.isEmpty(key)) {
+                return "请输入您的手机号码";
+            }
+            if (!key.matches(PHONE_PATTERN)) {
+                return "请输入正确的11位手机号码";
+            }
+        } else if ("name".equals(type)) {
+            if (TextUtils.isEmpty(key)) {
+                return "请输入姓名";
+            }
+            if (key.length() > NAME_MAX_LENGTH) {
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+        }
+        return null;
     }
 
     @Override
